The alarm tests cover one card being faulted and cleared, and the port alarm sitting beneath a card fault. Several edge cases of the trap handling are still untested. When two cards are faulted at once, is clearing one card kept from clearing the other? Does a fault reported twice still clear with a single normal trap? Does a normal trap for a card that never had a fault leave everything alone? The existing check that another card "stays at 0" also only looks once. These cases should be pinned down so that regressions in per-object alarm bookkeeping show up.

Today the test class drives an in-process device. The `trap` helper sets a status variable on the device and then sends a trap that carries that variable to the host's trap receiver. `awaitLevel` then polls the alarm level of a managed object for about five seconds in 50 ms steps. The two existing tests raise a card fault on slot 2, check level 3, and clear it. They also stack a port alarm (level 2) under a card fault to show that the level is the highest current alarm.

The gaps are all about how alarms are keyed. The only multi-object check is `assertEquals("0", …slot=3/card=1.3…)`, which runs once, right after `awaitLevel(e1, "3")` returns. It proves that card 1.3 was at 0 at that instant, nothing more. If a handler wrongly touched slot 3 slightly later, the check would pass by luck. No test puts two cards into fault at the same time, so a handler that keyed the card alarm only by its alarm id would pass every current test. Such a handler would let clearing slot 2 also clear slot 3. No test repeats a fault either, so a handler that counted each fault trap as a new alarm would go unnoticed. With such a handler the level would stay at 3 after a single normal trap. Finally, a normal trap for an object that has no current alarm is never sent, so a clear path that throws or misbehaves on a missing alarm is also untested.

The first thing I need is a way to say that a level does not change, as opposed to "eventually becomes". `awaitLevel` cannot express that: when the level already equals the expected one, the loop exits at once. So I add a small static helper, `assertLevelStays`. It asserts the level ten times with a 50 ms sleep between them, then once more, which covers about half a second. It uses the same `object.toString()` message as `awaitLevel`, so failures read the same way. Half a second is short next to the five-second wait budget, but it is long enough to catch a trap that is handled a little late on a local receiver.

With that helper I sharpen the existing slot 3 check in the first test. It now uses `assertLevelStays(…, "0")` instead of a single `assertEquals`. The comment above it already says "stays at 0", which now matches what is checked. This makes the check stricter than before, since it is now observed over time.

The second piece is the constant `SLOT3_STATUS`. I take it as the same status column as `SLOT2_STATUS` with index 3. The first test already looks up card 1.3 in slot 3, so the device probably has that row in its status table. If it did not, `device.set` would fail loudly rather than pass silently, which is acceptable in a test.

The first new test, `eachCardKeepsItsOwnAlarmState`, faults slot 2 and slot 3 and waits for both to reach "3". It then clears slot 2, waits for e1 to drop to "0", and asserts that e2 stays at "3". Last, it clears slot 3 and waits for "0" there. Here is how the two handlers differ. A handler that keys by object and alarm id gives e1 "0" and e2 "3" after the slot 2 clear. A handler keyed only by alarm id would give both "0", and `assertLevelStays(e2, "3")` fails on the first look.

The second new test, `aRepeatedFaultIsClearedByOneNormalTrap`, raises the slot 2 fault and waits for "3". It sends the same fault again and asserts that the level stays at "3", then sends one normal trap. The level must go to "0" and stay there. The stay check after the clear matters: if the duplicate fault were processed after the clear, the level would jump back to 3, and a plain `awaitLevel` could return before that happened.

The third new test, `aNormalTrapWithoutAFaultChangesNothing`, first sends a normal status for slot 3, which never had a fault, and then a fault for slot 2. Waiting for e1 to reach "3" shows that the receiver is still handling traps after the stray clear. Traps go in order over the local socket and are probably handled one after another, so by then the slot 3 trap has almost certainly been processed. Asserting that e2 stays at "0" then checks that the stray clear left no state behind. I do not assert the NE's own level after a card fault, because nothing in the current tests says whether a card fault raises it.

I keep the port alarm out of the new cases. The existing test only shows that value "1" raises it, and I do not want to guess the value that clears it. Each new test runs on a fresh device and NE through `openNe`, and `closeNe` clears the alarm centre, so the new faults cannot leak into other tests even when an assertion fails midway. I also use only the existing `trap` helper and card trap values "2" and "1", which the current tests already show to mean fault and normal.

Nothing existing is loosened. Every old assertion is still there, and the slot 3 check becomes stricter. The new helper is private, the new tests only add coverage, and the existing constants and helpers keep their names.

@@ -27,6 +27,7 @@
   private static final String PORT_TRAP = ".1.3.6.1.4.1.55555.1.10.0.2";
   private static final String COLD_START = ".1.3.6.1.6.3.1.1.5.1";
   private static final String SLOT2_STATUS = ".1.3.6.1.4.1.55555.1.2.1.1.4.2";
+  private static final String SLOT3_STATUS = ".1.3.6.1.4.1.55555.1.2.1.1.4.3";
   private static final String PORT_2_1_ALARM = ".1.3.6.1.4.1.55555.1.3.1.1.7.2.1";
 
   private SnmpDevice device;
@@ -59,10 +60,29 @@
     awaitLevel(e1, "3");
     assertSame(ModelUtil.ALARM, ModelUtil.getImageIcon(null, e1));
     // The other card stays at 0: the trap affects only the slot it names.
-    assertEquals("0", controller.getMgtObjectById("CARD_ID", "/ne=1/shelf=1/slot=3/card=1.3").getAlarmLevel());
+    assertLevelStays(controller.getMgtObjectById("CARD_ID", "/ne=1/shelf=1/slot=3/card=1.3"), "0");
 
     trap(CARD_TRAP, SLOT2_STATUS, "1"); // normal again
     awaitLevel(e1, "0");
+  }
+
+  @Test
+  public void eachCardKeepsItsOwnAlarmState() throws Exception {
+    MgtObject e1 = controller.getMgtObjectById("CARD_ID", "/ne=1/shelf=1/slot=2/card=1.2");
+    MgtObject e2 = controller.getMgtObjectById("CARD_ID", "/ne=1/shelf=1/slot=3/card=1.3");
+
+    trap(CARD_TRAP, SLOT2_STATUS, "2");
+    trap(CARD_TRAP, SLOT3_STATUS, "2");
+    awaitLevel(e1, "3");
+    awaitLevel(e2, "3");
+
+    // Clearing one card's fault must not clear the other card's.
+    trap(CARD_TRAP, SLOT2_STATUS, "1");
+    awaitLevel(e1, "0");
+    assertLevelStays(e2, "3");
+
+    trap(CARD_TRAP, SLOT3_STATUS, "1");
+    awaitLevel(e2, "0");
   }
 
   @Test
@@ -88,6 +108,33 @@
     awaitLevel(e1, "0");
   }
 
+  @Test
+  public void aRepeatedFaultIsClearedByOneNormalTrap() throws Exception {
+    MgtObject e1 = controller.getMgtObjectById("CARD_ID", "/ne=1/shelf=1/slot=2/card=1.2");
+
+    trap(CARD_TRAP, SLOT2_STATUS, "2");
+    awaitLevel(e1, "3");
+    // The same fault reported again is the same alarm, not a second one.
+    trap(CARD_TRAP, SLOT2_STATUS, "2");
+    assertLevelStays(e1, "3");
+
+    trap(CARD_TRAP, SLOT2_STATUS, "1");
+    awaitLevel(e1, "0");
+    assertLevelStays(e1, "0");
+  }
+
+  @Test
+  public void aNormalTrapWithoutAFaultChangesNothing() throws Exception {
+    MgtObject e1 = controller.getMgtObjectById("CARD_ID", "/ne=1/shelf=1/slot=2/card=1.2");
+    MgtObject e2 = controller.getMgtObjectById("CARD_ID", "/ne=1/shelf=1/slot=3/card=1.3");
+
+    // Slot 3 reports normal although it never had a fault; the receiver must go on handling traps.
+    trap(CARD_TRAP, SLOT3_STATUS, "1");
+    trap(CARD_TRAP, SLOT2_STATUS, "2");
+    awaitLevel(e1, "3");
+    assertLevelStays(e2, "0");
+  }
+
   /** The device sets the variable and sends the trap with it to the host's trap receiver. */
   private void trap(String trapOid, String oid, String value) throws Exception {
     // Set before the trap is sent, so the trap carries the new value.
@@ -102,4 +149,13 @@
     }
     assertEquals(object.toString(), level, object.getAlarmLevel());
   }
+
+  /** Checks over about half a second that the level does not change. */
+  private static void assertLevelStays(MgtObject object, String level) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      assertEquals(object.toString(), level, object.getAlarmLevel());
+      Thread.sleep(50);
+    }
+    assertEquals(object.toString(), level, object.getAlarmLevel());
+  }
 }
